A push notification tap is only reported when it creates the screen. If the tap reaches a screen that is already open and is reused, nothing is acknowledged, so click figures come out too low. Those taps should be reported as well, with launch behaviour unchanged.

Today the only trigger for click reporting is onCreate, which takes the extras from getIntent() and passes them to sendStatsForNotification. That covers a tap that starts the activity. When a subclass uses a launch mode such as singleTop, or the intent carries the matching flag, Android can hand the tap to the existing instance through onNewIntent instead. onCreate does not run then, so the "notification_push_id" in that intent is never looked at.

The base class is the right place to close this, since it already owns the reporting and each subclass would otherwise have to repeat it. I override onNewIntent, call super first, and send the delivered intent through the same helper that onCreate uses. The helper takes the Intent and reads the extras itself, so both entry points share one path and one check. An alternative is to call setIntent and reread getIntent(), but that changes what subclasses get from getIntent() afterwards, which reporting a click does not need.

Take a launch with id 7 followed by a tap with id 12 on the same running instance. Under the present lines 7 is handled in onCreate and 12 is ignored. Under the new lines 7 is handled as before and 12 is handled when it arrives. An intent without extras gives a null bundle, which the existing condition already rejects, and one with unrelated extras fails the containsKey check, so ordinary navigation to a running screen reports nothing.

Because the stored intent is left alone, a recreated activity still reads whatever getIntent() returns, exactly as it does now. A subclass that overrides onNewIntent has to call super to benefit, and any subclass that already acknowledges these taps itself would count them twice, which still has to be checked. A test should deliver an intent with an id to a running singleTop subclass and expect one acknowledgement with that id, then deliver one without the key and expect none.

@@ -6,6 +6,7 @@
 package lk.bhasha.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        sendStatsForNotification(bundle);
+        sendStatsForNotification(getIntent());
 
         // Matches the runtime subclass name. A Gson round trip copies the data before the static
         // field is cleared, so the alert is shown once, in the first matching activity.
@@ -40,7 +40,19 @@
         }
     }
 
-    private void sendStatsForNotification(Bundle bundle) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A tap that reaches a running instance (e.g. singleTop) does not go through onCreate, so
+        // it is reported here. The intent is not stored: getIntent() keeps returning the one it
+        // returned before, unless a subclass calls setIntent itself.
+        sendStatsForNotification(intent);
+    }
+
+    private void sendStatsForNotification(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
         // Acknowledges a click only for intents that carry "notification_push_id".
         if (bundle != null && bundle.containsKey("notification_push_id")) {
             int notificationId = bundle.getInt("notification_push_id");
